The privacy policy and subscription page addresses are only correct when the server root happens to end in "/". The root comes from a runtime call, and nothing here checks what that call returns. If the text comes back without the final slash, the host or last path segment runs straight into the page folder and all three pages become unreachable. Make the page addresses well formed whether or not the root ends in a slash. When it already does, the addresses must stay exactly as they are today, and the server root itself must keep its current value.

The three page addresses, PRIVACY_POLICY_URL_ZH, PRIVACY_POLICY_URL_EN and SUBSCRIPTION_URL_ZH, are string templates that put BASE_URL directly in front of a path starting with file/. There is no separator between the two parts. The comment on BASE_URL admits this: it says the paths rely on the text ending in "/". So the correctness of three public values rests on a property that is written down but never enforced.

The literal handed to server does end in a slash, which makes the templates look safe at first glance. But BASE_URL is not that literal; it is whatever server returns for it. The function comes from a request library, and its comment says only that it is a call made at runtime. It probably exists to choose or adjust the root, and in that case a result without the final slash is quite possible. I still have to check what it returns in practice, but the addresses should not hinge on the answer.

Two short roots show the difference. Suppose server returns R/, where R stands for a scheme and host. The present template gives R/file/privacy_policy_zh.html, which is right. Suppose it returns R alone. The same template gives Rfile/privacy_policy_zh.html, so the host name and the folder merge into one word. That is a different host, or no host at all, and neither the compiler nor the object notices anything.

With a join that looks at the end of the root first, R/ still gives R/file/privacy_policy_zh.html, character for character. R gives R/file/privacy_policy_zh.html as well, because the missing slash is supplied. The English privacy page and the subscription page follow the same rule, since all three go through one private function, pageUrl, and differ only in the file name they pass to it.

The most obvious alternative is to normalise BASE_URL itself and leave the templates alone. I decide against it because BASE_URL is public and probably feeds the network setup as well as these pages. Changing its value could alter requests that have nothing to do with web pages, and whoever configures the client may have reasons to want exactly what server returned. Repairing the join rather than the root keeps the effect on the three addresses that are actually at risk.

Another option is to start each path with a slash and write /file/ in the templates. That only moves the assumption to the other side: a root of R/ would then give R//file/privacy_policy.html, and the addresses that work today would change. Some servers tolerate a doubled slash and others treat it as a different path. The join has to be conditional, and a condition repeated in three templates is best written once.

Moving the join into a function raises a question about initialization order. Today the templates mention BASE_URL directly in property initializers, and the comment explains that it is declared first for that reason. Once the reference sits inside pageUrl, an initializer that calls the function no longer shows the compiler that it needs BASE_URL. If somebody later moved a page address above the root, the code would still compile and would quietly build the address from an unset value.

I therefore turn the three addresses into properties with getters. A getter runs only when somebody reads the property, and by then the object has finished initializing, so BASE_URL is set wherever it is declared. Names and types stay as they are, so reading the property from Kotlin looks the same. The cost is a short string built on each read, which is negligible for something used to open a page. I could instead pass the root into the function as an argument and keep stored values, but the getter removes the ordering rule altogether.

The root itself is still read once, when the object is initialized, exactly as now. If server can return different values during one run, the addresses keep following the first one, because BASE_URL remains a stored value. Making it live would be a separate decision with wider consequences for whoever reads it, so I leave it out.

Inside pageUrl I append the root to a builder, test whether the text so far ends in "/", append one if it does not, and then add the folder and the file name. I only add a missing slash and never strip surplus ones. A root that ends in two slashes therefore yields the same address as today. An empty root gives a relative path today and would give one with a leading slash; neither is usable, so I add no special handling for it. The folder becomes a private constant, PAGE_DIR, with its own trailing slash, so that it is spelled in a single place.

Some comments have to move with the code. The one on BASE_URL currently explains the declaration order and the reliance on the trailing slash, and both statements stop being true. It should say instead that the value is exactly what the call returns and that paths are not to be appended to it by hand. The description at the top of the source gains a sentence about where page addresses are joined. The remark that the Chinese and default privacy pages differ only in file name stays accurate and is kept.

Code that reads the other constants is not involved. I know the program reads AppConst.SpKey.IS_VIP for the membership flag, AppConst.IntentArgs.TAB_ID for a fragment argument and AppConst.WALLPAPER_SPAN_COUNT for a grid layout. None of those touches the server root, and I alter no stored key, so those lines compile and behave as before. Java code, if there is any, would go through the same generated getter names for the three addresses as well.

A test should pin down both forms of the root. For one that ends in a slash, each of the three addresses equals the root followed by file/ and the page name, which guards the present output. For one without it, exactly one slash stands between the root and file. Since the root comes from a call made during initialization, the second case probably needs server to be replaced in the test. Failing that, a simpler check can compare each address with BASE_URL plus the expected remainder, allowing for the supplied slash.

@@ -4,7 +4,9 @@
  * states, screen arguments and values stored under SpKey. It also holds the grid span counts and
  * selection limits. Everything lives in one object, so each value is read as AppConst.X or
  * AppConst.Group.X. The keys are plain strings, so the code that writes a value and the code that
- * reads it only match if both use the same constant.
+ * reads it only match if both use the same constant. The page addresses are not plain literals: they
+ * are joined in one place, pageUrl, so that the server root and the page path always meet at a "/",
+ * whether or not the root's own text ends in one.
  */
 package com.example.translator.consts
 
@@ -16,11 +18,18 @@
     const val TAG = "TranslatorTAG"
 
     const val BASE_PATH = "Translator"
+
     /**
-     * BASE_URL cannot be const because it comes from a function call at runtime. It is declared
-     * before the page URLs that embed it because object property initializers run in declaration
-     * order. The paths below are appended with no separator, so they rely on BASE_URL's text
-     * ending in "/".
+     * Folder under the server root that holds the web pages. It ends in "/" so that a file name can
+     * follow it directly. It is private because page addresses are only built through pageUrl.
+     */
+    private const val PAGE_DIR = "file/"
+
+    /**
+     * BASE_URL cannot be const because it comes from a function call at runtime. It holds exactly
+     * what that call returns, and nothing here guarantees that the returned text ends in "/", even
+     * though the address passed in does. Do not append a path to it directly: pageUrl supplies the
+     * separator when it is missing.
      */
     val BASE_URL = server("https://translator-app.example/")
 
@@ -38,18 +47,30 @@
 
     // ======================privacyPolicy
 
-    val PRIVACY_POLICY_URL_ZH: String = "${BASE_URL}file/privacy_policy_zh.html"
+    /**
+     * The page addresses are computed on each read, not stored when the object is initialized. They
+     * reach BASE_URL through pageUrl, where the compiler cannot check that it is already set, so a
+     * stored address would silently depend on the declaration order.
+     */
+    val PRIVACY_POLICY_URL_ZH: String
+        get() = pageUrl("privacy_policy_zh.html")
+
     /**
      * The Chinese and default privacy pages differ only in their file name.
      */
-    val PRIVACY_POLICY_URL_EN: String = "${BASE_URL}file/privacy_policy.html"
+    val PRIVACY_POLICY_URL_EN: String
+        get() = pageUrl("privacy_policy.html")
 
     // ======================privacyPolicy
 
 
     // ======================subscription
 
-    val SUBSCRIPTION_URL_ZH: String = "${BASE_URL}file/subscription_zh.html"
+    /**
+     * Computed on each read, for the same reason as the privacy pages.
+     */
+    val SUBSCRIPTION_URL_ZH: String
+        get() = pageUrl("subscription_zh.html")
 
     // ======================subscription
 
@@ -142,4 +163,20 @@
         const val RECENTLY_USED_LANGUAGE__LIST = "RECENTLY_USED_LANGUAGE__LIST"
     }
 
+    /**
+     * Builds the address of a web page: the server root, then PAGE_DIR, then the file name.
+     *
+     * A "/" is added after the root only when its text does not already end in one. Without it the
+     * host name and the folder would run together into a different address. A root that does end in
+     * "/" is used unchanged.
+     */
+    private fun pageUrl(fileName: String): String = buildString {
+        append(BASE_URL)
+        if (!endsWith("/")) {
+            append("/")
+        }
+        append(PAGE_DIR)
+        append(fileName)
+    }
+
 }
